The "new style" badge on the player's style button reflects only what was known when the page was first bound. A remote timestamp that arrives or changes later never brings the badge up, and a badge that has been clicked away cannot return for a newer style. A badge already acknowledged elsewhere also stays until it is clicked here too.

The badge should match the current remote and stored timestamps each time the player page starts. Opening the style settings outside preview mode should acknowledge the newest style, even if no badge is showing yet. Preview mode stays without a badge.

The badge decision rests on two strings, `remoteStyleLastModifiedTime` and `localStyleLastModifyTime`, and both are `by lazy`. Whatever they hold at the first access is what the widget believes for the rest of its life. The only place that decides to show the badge is `inflateNewStyleStubIfUpdated`, and `onBind` calls it once, outside preview mode. So the badge is a snapshot taken at bind time, although both inputs can change afterwards.

The remote side is the more obvious gap. If `UniteConfig` has no value yet when the page binds, the lazy property stores an empty string and `isNotEmpty()` fails. The value may arrive a moment later, but this widget never asks again. The player is probably one of the first pages opened after a cold start, so this is a plausible order of events rather than an exotic one.

The second gap is that the badge works only once per widget. The show condition includes `styleSettingNewStub.parent != null`, which is false forever after the first `inflate()`. That check is needed as the code stands, because `ViewStub` throws on a second inflate. It also means that a badge hidden by a click cannot be shown again for a later style, even if the timestamps were read afresh.

The click handler has a related weakness. It uses `styleSettingNewStub.parent == null` to mean that the badge is showing, but that condition stays true after the badge is hidden. Every later click therefore writes the cached remote value again. Usually this is just a redundant write, but the cached value can be older than the stored one, and then the click moves the stored timestamp backwards.

Concrete values make this clear. Say the stored value is "a" and the remote value is "b" at bind time. The present lines compare "b" > "a" and inflate the badge, and a click hides it and stores "b". If the remote value then becomes "c", nothing happens here: the cached strings are still "a" and "b", and the stub has no parent. If another instance has meanwhile stored "c", one more click on this button writes "b" over it, and the badge for "c" comes back for a user who has already dismissed it.

I want the badge to be a function of the current state, evaluated at a few well-defined moments. The two properties become getters, so every evaluation sees fresh values, and their names and the shared key stay as they are. A single helper, `findUnseenStyleTime`, returns the remote timestamp if it is unseen and null otherwise. It also holds the preview-mode rule, so showing and acknowledging cannot disagree about when the badge applies.

Turning the lazies into getters is not enough by itself, because the badge also needs a representation that can be toggled. I keep the `View` returned by `inflate()` in `newStyleBadge`. `refreshNewStyleBadge` inflates only while that field is null and then sets `isVisible` from the decision. I could lean on `ViewStub.setVisibility`, which inflates on first use and forwards afterwards, but that hides an inflate inside a visibility assignment. The explicit field is easier to read, and it replaces the parent check as the guard against a second inflate.

For the moment of evaluation I use the widget's own lifecycle. `onBind` already passes `this` as the lifecycle owner to both `observe` calls, so a `LifecycleEventObserver` reacting to `ON_START` fits the same mechanism. Returning from the style settings or from another page probably produces a new start, depending on how `PlayerViewWidget` drives its lifecycle, and that still has to be checked. Polling, or re-checking on every color update, would react sooner, but it would tie the badge to unrelated events. A remote value that arrives while the page stays started therefore waits for the next start or click.

The explicit refresh in `onBind` stays. If `onBind` runs again on a lifecycle that already holds the observer, registering the same instance does nothing and replays no event, so the direct call is what covers a rebind. For that reason the observer is a property rather than a lambda created inside `onBind`. When the widget is already started at bind time, the refresh simply runs twice, and the second run changes nothing visible unless the timestamps have moved.

With the new lines the example runs differently. At bind, "b" is newer than "a", so the badge is inflated and visible. A click stores "b", and the following refresh compares "b" with "b", gets null and hides the badge. When the remote value becomes "c", the next `ON_START` finds it unseen and shows the same view again. If another instance has already stored "c", the helper returns null, so the badge stays hidden and a click here writes nothing.

The click deliberately acknowledges whatever is unseen at that moment, not only what the badge was announcing. If a timestamp arrives after the last refresh and the user opens the style settings, showing a badge on return would announce something already visited. This is a visible difference: today such a click stores nothing when no badge has been inflated. The click statistic and `StyleFragment.open(1)` still come first, in the same order.

Fresh reads bring one new edge case: the remote value can become empty or move back while the badge is up. The click must not store such a value, since that would make an already seen style look new again. Because the write uses only the result of `findUnseenStyleTime`, an empty or older remote value is never stored. The next refresh just hides the badge. The comparison itself stays lexicographic, so the order of timestamps is judged exactly as it is now.

Preview mode keeps its present behavior through the helper. It returns null before either timestamp is read, so no badge is inflated and a click writes nothing, just as today, when the stub keeps its parent and the click skips the write. `PlayerTopBarViewWidget` constructs this class, and since the constructor does not change, that call needs no adjustment. The cost of the getters is at most one config lookup and one MMKV read per start or bind, and at most two of each per click, which I consider negligible. I do assume that `UniteConfig.getString` returns the current value rather than one frozen at startup, and that should be confirmed.

A test should drive a widget through bind, start and click with controllable timestamps. It should pin down that a remote value arriving after bind shows the badge at the next start, that a dismissed badge returns for "c" without a second inflate, and that a value stored by another instance hides it. It should also check that a click never replaces a newer stored value with an older or empty one. Finally, in preview mode neither a start nor a click should inflate the badge or touch the stored key.

@@ -2,8 +2,10 @@
  * Drives the style button in the player's top bar. On a scale change it resizes the button to the
  * shared control-button size. It tints the button from the view model's magic color and sets its
  * background for the current player style. A click logs a statistic and opens the style settings.
- * A ViewStub badge is inflated when the remote style timestamp is newer than the one stored in
- * MMKV; a later click hides the badge and writes the remote value to that same key.
+ * A ViewStub badge marks a remote style timestamp that is newer than the one stored in MMKV. Both
+ * values are read again on bind, on every start of the widget and on a click, so the badge can
+ * appear, disappear and come back during the life of one widget. A click outside preview mode
+ * writes a newer remote value to that same key, which clears the badge.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -12,9 +14,10 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tencent.qqmusic.openapisdk.playerui.PlayerStyle
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.MagicColor
 import com.tencent.qqmusiccar.R
@@ -47,20 +50,18 @@
 
 
     /**
-     * Read from MMKV once, on first access. A missing key gives an empty string, so any non-empty
-     * remote value compares greater.
-     */
-    private val localStyleLastModifyTime: String by lazy {
-        SimpleMMKV.mmkv.getString(KEY_NEW_STYLE_LAST_MODIFY_TIME, "") ?: ""
-    }
-
-    /**
-     * Remote value from UniteConfig, also read once. When it is empty,
-     * inflateNewStyleStubIfUpdated never inflates the badge.
-     */
-    private val remoteStyleLastModifiedTime: String by lazy {
-        UniteConfig.getString(KEY_NEW_STYLE_LAST_MODIFY_TIME)
-    }
+     * Read from MMKV on every access, because the stored value can change while this widget lives.
+     * A missing key gives an empty string, so any non-empty remote value compares greater.
+     */
+    private val localStyleLastModifyTime: String
+        get() = SimpleMMKV.mmkv.getString(KEY_NEW_STYLE_LAST_MODIFY_TIME, "") ?: ""
+
+    /**
+     * Remote value from UniteConfig, also read on every access, because it can arrive after the
+     * widget is bound. While it is empty, findUnseenStyleTime reports nothing new.
+     */
+    private val remoteStyleLastModifiedTime: String
+        get() = UniteConfig.getString(KEY_NEW_STYLE_LAST_MODIFY_TIME)
 
     /**
      * Looked up lazily, because once the stub is inflated it is no longer attached to the
@@ -68,6 +69,23 @@
      */
     private val styleSettingNewStub: ViewStub by lazy {
         rootView.findViewById(R.id.player_top_style_setting_new)
+    }
+
+    /**
+     * The view inflated from styleSettingNewStub, or null as long as no badge was needed. It is
+     * kept so that a hidden badge can be shown again without a second inflate, which ViewStub
+     * rejects with an exception.
+     */
+    private var newStyleBadge: View? = null
+
+    /**
+     * Checks the badge again on every start. This is a single instance per widget, because a
+     * lifecycle ignores an observer that it already holds.
+     */
+    private val newStyleBadgeRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshNewStyleBadge()
+        }
     }
 
     /**
@@ -100,8 +118,9 @@
 
     override fun onBind() {
         styleButton.isVisible = true
-        // Both observers use this widget as their lifecycle owner, so delivery follows the
-        // lifecycle exposed by PlayerViewWidget.
+        // The badge refresher and both data observers use this widget as their lifecycle owner, so
+        // delivery follows the lifecycle exposed by PlayerViewWidget.
+        lifecycle.addObserver(newStyleBadgeRefresher)
         viewModel.magicColorData.observe(this) {
             applyMagicColor(it)
         }
@@ -113,30 +132,49 @@
             addSongId(MusicPlayerHelper.getInstance().currentSong?.songId?:0L).
             addString4(viewModel.playerPage.getPlayerControlName()).submit()
             StyleFragment.open(1)
-            // A ViewStub drops its parent once inflated, so a null parent means the badge is
-            // showing. Setting the stub gone then hides the inflated view. Storing the remote time
-            // means the stored value no longer compares lower.
-            if (styleSettingNewStub.parent == null) {
-                styleSettingNewStub.isGone = true
-                SimpleMMKV.mmkv.putString(
-                    KEY_NEW_STYLE_LAST_MODIFY_TIME,
-                    remoteStyleLastModifiedTime
-                )
-            }
-        }
-        // In preview mode the badge is never inflated.
-        if (!viewModel.playerPage.isPreViewMode()) {
-            inflateNewStyleStubIfUpdated()
-        }
-    }
-
-    private fun inflateNewStyleStubIfUpdated() {
-        // The strings are compared lexicographically: remote "b" against local "a" inflates the
-        // badge. The non-null parent check prevents a second inflate, which ViewStub rejects with
-        // an exception.
-        if (remoteStyleLastModifiedTime.isNotEmpty() && remoteStyleLastModifiedTime > localStyleLastModifyTime && styleSettingNewStub.parent != null) {
-            styleSettingNewStub.inflate()
-        }
+            // The user is on the way to the styles, so the newest one counts as seen even if it
+            // arrived after the last refresh and no badge is showing yet.
+            markNewStyleSeen()
+        }
+        // A repeated bind replays no start event to the refresher, so check the badge here as well.
+        refreshNewStyleBadge()
+    }
+
+    /**
+     * Returns the remote timestamp if it is newer than the stored one, otherwise null. In preview
+     * mode nothing counts as new, so the badge is never inflated and the key is never written.
+     */
+    private fun findUnseenStyleTime(): String? {
+        if (viewModel.playerPage.isPreViewMode()) {
+            return null
+        }
+        // The strings are compared lexicographically: remote "b" is newer than local "a".
+        return remoteStyleLastModifiedTime.takeIf {
+            it.isNotEmpty() && it > localStyleLastModifyTime
+        }
+    }
+
+    /**
+     * Shows or hides the badge according to the current timestamps. The stub is inflated only when
+     * the badge is needed for the first time.
+     */
+    private fun refreshNewStyleBadge() {
+        val showBadge = findUnseenStyleTime() != null
+        if (showBadge && newStyleBadge == null) {
+            newStyleBadge = styleSettingNewStub.inflate()
+        }
+        newStyleBadge?.isVisible = showBadge
+    }
+
+    /**
+     * Stores the remote timestamp only if it is newer, so an empty or older remote value never
+     * replaces the stored one. The refresh then hides the badge.
+     */
+    private fun markNewStyleSeen() {
+        findUnseenStyleTime()?.let {
+            SimpleMMKV.mmkv.putString(KEY_NEW_STYLE_LAST_MODIFY_TIME, it)
+        }
+        refreshNewStyleBadge()
     }
 
     companion object {
